When the network goes bad while the mask overlay is on screen, the user only gets the bad-network toast, and nothing updates the overlay's network icon. The icon should follow each network signal while the overlay is up, so the two never disagree.

The observer on NetworkMonitor.refreshSignal in observeStates does one thing: it calls showNetworkBadTips. Nothing in that callback touches the network icon. The icon has its own refresh, checkToShowNetworkState, which probably runs only when the overlay is being shown. An overlay that is already up therefore keeps the icon it appeared with, even though the signal that raises the toast is exactly the moment the icon is out of date.

I want the same observer to refresh the icon after the toast, but only if the top container is VISIBLE. Calling checkToShowNetworkState unconditionally would also work, but it would query the network and redraw an icon nobody can see, and the next show should refresh it anyway. I reuse checkToShowNetworkState rather than setting an icon directly, because its condition stays in force: the icon changes only while NetworkMonitor says bad tips should show, and nothing happens without a context. A signal that arrives when that condition is false still leaves the icon alone, which I accept as the existing rule.

Take an overlay that came up with a good mobile icon, followed by a signal once the status is BAD. Today the toast appears and the icon stays good. With the change the toast appears and, provided bad tips should show, the icon is redrawn from the current type and status. If the container is GONE when the same signal arrives, the result is the toast alone, as now. During a hide animation the container is probably still VISIBLE, so the icon may be redrawn as it fades, which is harmless.

The observer is bound to viewLifecycleOwner, so requireView is safe inside it. I read the container's visibility with a safe call, so a layout without that container simply skips the refresh. MaskPlaybackFragment calls super.observeStates and gets the same behaviour. A test should pin down both visibilities, and that the toast is shown once per signal in each.

@@ -128,7 +128,13 @@
             showCameraButton(isCameraOpen)
         }
         // 网络状态
-        NetworkMonitor.refreshSignal.observe(viewLifecycleOwner, Observer { showNetworkBadTips() })
+        NetworkMonitor.refreshSignal.observe(
+            viewLifecycleOwner,
+            Observer {
+                showNetworkBadTips()
+                refreshNetworkIconIfShowing()
+            }
+        )
     }
 
 
@@ -221,6 +227,17 @@
         }
         requireView().findViewById<ImageView>(ComponentIds2.network_icon)
             .setImageResource(resource)
+    }
+
+    /**
+     * Keeps the icon in step with the network while the overlay is up. A hidden overlay is skipped,
+     * because showMask refreshes the icon when it is shown again.
+     */
+    private fun refreshNetworkIconIfShowing() {
+        val topContainer = requireView().findViewById<FrameLayout>(ComponentIds2.mask_top_container)
+        if (topContainer?.visibility == View.VISIBLE) {
+            checkToShowNetworkState()
+        }
     }
 
     private fun checkToShowNetworkState() {
